The handler that lists array pairs can only be driven by a boolean input that chooses between the local SRM server and the paired one. Code that already knows which server it wants, by guid, has no way to ask for that server's array pairs. It has to wrap a boolean and let the handler work the guid out again. We want a public way to list array pairs for an explicit server guid, and a way to get the guid the boolean would pick. Existing handle calls must return exactly what they return today.

Today handle does two jobs in one body. It first casts the input to BooleanDrData and turns the flag into a guid. True reads guid() from the context's extServer, and false reads pairServerGuid() from the context's pairSetup. It then builds a DrServiceInstance reference from that guid and asks ArrayPairDataProvider for an object spec rooted at the reference and for its property specs. Finally it makes one retrieveProperties call and composes with the provider's createResult. The query part only needs a guid and the context. Because it sits behind the boolean, the only way in is a DrData input, and the choice is limited to "this server" or "the partner".

At least one other handler in the same package builds its own ArrayPairsDataHandler. It probably reuses the listing by calling handle with a boolean it constructs. Any future caller that has a guid in hand, from a server list or from a pair record, would have to turn it back into a flag. That only works if the guid happens to be one of the two the context knows about. So the need is a real entry point keyed by guid, with the boolean path built on top of it.

I split the body into two public instance methods. resolveServerGuid(boolean, SrmRequestContext) holds the existing ternary unchanged. retrieveArrayPairs(String serverGuid, SrmRequestContext) holds everything from the createMoRef call onward, with serverGuid in place of the local variable. handle keeps its signature and its cast and simply returns retrieveArrayPairs(resolveServerGuid(isLocal, context), context). Both new methods are instance methods, like handle, because the caller in the package already holds an instance and the handler keeps no state either way. One alternative is a second request handler that takes a string input. That would need a new DrData input type outside this class and a new registration, and this class cannot supply either. Another is an extra overload of handle. That would blur the request handler contract that the DrInputType annotation describes.

Behaviour for the existing path must not move. With input true, the guid comes from ((SrmServer) context.extServer()).guid() as before, and the reference is createMoRef("DrServiceInstance", "DrServiceInstance", thatGuid). Say the local guid is "site-a". Both today and afterwards, the reference carries "site-a" and the same filter spec goes to the same single retrieve call. With input false and a pairServerGuid of "site-b", the reference carries "site-b" in both versions. A direct call retrieveArrayPairs("site-c", context) now produces a reference carrying "site-c" with no boolean at all. That was impossible before. The view is still taken from context.view() inside the query method, so the property collector used does not change.

I add no new checks on the guid. Today a missing pairServerGuid flows into createMoRef unchanged, and keeping that exact behaviour is part of not changing what handle returns. The ClassCastException from a wrong input type also stays inside handle, where it is now. The comment above the casts and the comment about building the reference stay true after the move, so they travel with their code. The class header comment says the server is "chosen by a boolean input". That needs a sentence saying the listing can also be asked for directly by guid.

No imports change. Promise, DrDataList, ArrayPairData, SrmRequestContext, ManagedObjectReference and the casts' types are all imported already. The split adds about twenty lines of signatures and doc comments, mostly in one region, plus the header adjustment.

A test should pin three things. handle with true queries a reference built from the extServer guid, and handle with false uses the pairSetup's pairServerGuid. In both cases this should match what resolveServerGuid returns for the same flag. retrieveArrayPairs with an arbitrary guid builds its reference from that guid and issues exactly one filter spec to retrieveProperties.

@@ -1,5 +1,7 @@
 /*
  * Lists the array pairs of either the local or the paired SRM server, chosen by a boolean input.
+ * Callers that already know a server guid can ask for that server's array pairs directly, and
+ * can get the guid that a given boolean input would choose.
  * It builds a DrServiceInstance reference for the chosen server's guid. ArrayPairDataProvider
  * roots a property collector object spec at that service instance and supplies the property specs.
  * A single retrieve call follows, and the same provider converts the result.
@@ -33,14 +35,29 @@
    public Promise<DrDataList<ArrayPairData>> handle(DrData input, SrmRequestContext context) {
       // true selects this server's guid; false selects the pair setup's pairServerGuid.
       boolean isLocal = ((BooleanDrData) input).getValue();
-      String guid =
-            isLocal
-                  ? ((SrmServer) context.extServer()).guid()
-                  : ((SrmPairSetup) context.pairSetup()).pairServerGuid();
+      return retrieveArrayPairs(resolveServerGuid(isLocal, context), context);
+   }
+
+   /**
+    * Returns the guid of the local SRM server when isLocal is true, otherwise the guid of the
+    * paired SRM server taken from the pair setup.
+    */
+   public String resolveServerGuid(boolean isLocal, SrmRequestContext context) {
+      return isLocal
+            ? ((SrmServer) context.extServer()).guid()
+            : ((SrmPairSetup) context.pairSetup()).pairServerGuid();
+   }
+
+   /**
+    * Lists the array pairs of the SRM server with the given guid, using the view of the given
+    * context for the property collector query.
+    */
+   public Promise<DrDataList<ArrayPairData>> retrieveArrayPairs(
+         String serverGuid, SrmRequestContext context) {
       // Built from the guid alone with type and value "DrServiceInstance", so no lookup is needed
       // before the query.
       ManagedObjectReference serviceInstanceRef = ClientUtils
-            .createMoRef("DrServiceInstance", "DrServiceInstance", guid);
+            .createMoRef("DrServiceInstance", "DrServiceInstance", serverGuid);
       SrmServersView view = (SrmServersView) context.view();
       ArrayPairDataProvider dataProvider = new ArrayPairDataProvider(view);
 
